The map layer only reports its overall pixel edge. Anything that needs to know which tile a point falls on, where a tile's centre is, or which cell sits at a column and row must repeat the map's geometry. That geometry is not obvious: cells sit one pixel closer together than the texture tile size, the count depends on difficulty, and row 0 is at the bottom. Such copies drift easily. The layer should answer these questions about its own grid: tiles per side, cell step, whether a point is on the map, the cell under a point, a cell's centre and its tile. The reported map size must stay exactly as it is today.

The layer builds its grid once. In createMap it works out two local values, the tile count from getTileCnt and the cell step from getTileSize. It derives mapSize from them, builds one TiledMapTileLayer of tileCnt by tileCnt cells, and fills every cell with a StaticTiledMapTile. The texture region for each cell is named by column and row. After construction getMapSize is the only public getter, and the game uses it to tell the camera how far it may move. The count, the step and the layer itself are lost once createMap returns.

That loss is the gap. Anything in the game that places objects on the map, or turns a touch into a map cell, needs the same geometry. It has to know that MEDIUM and BONUS use TILE_CNT_M while every other difficulty uses TILE_CNT. It has to know that the step is the texture tile size minus one. It has to know that a cell at layer position (x, y) is drawn y steps up from the bottom, because the orthogonal renderer counts rows from the bottom edge. Each of these is easy to get slightly wrong in a second copy, and the minus-one step is the worst of them. Code that divides by the texture size of 256 instead of 255 drifts by one pixel per tile and lands in the wrong cell near the far edge.

So the grid should answer for itself. I keep the tile count and the cell step as fields, next to mapSize, so they outlive createMap. I also keep a reference to the built TiledMapTileLayer. On top of those I add small public queries: the number of tiles per side, the cell step in pixels, whether a map coordinate lies on the map, the column or row under a coordinate, the centre of a given cell, and the cell at a given column and row.

I considered exposing getTileCnt and getTileSize by making them public. They recompute from the difficulty and the stored texture tile size on every call. They would also leak the oddly named private helpers as API. Storing what createMap actually used is better, because the queries then describe the grid that was built and not one computed again from inputs. The field holding the texture size is already called tileSize. Inside createMap a local of the same name shadows it and holds the step, one less. That is confusing, so I name the stored step cellSize, and the texture size keeps its existing field.

I also considered making the actor's size equal to mapSize, so that scene2d would know its bounds. That would change hit testing. Actor.hit returns the actor once its width and height are non-zero and it is touchable, so touches that fall through the map today could start landing on it. The game's input handling may rely on the current behaviour, so I leave the actor's size alone and offer the geometry through plain methods.

createMap changes only in where the count and step live. Today it declares final locals for tileCnt and tileSize. Those become assignments to the tileCnt and cellSize fields, and mapSize and the TiledMapTileLayer constructor read the step from cellSize. The loop still iterates tileCnt times in both directions and still builds the same region names. After the loop the layer is stored in the new field before it is added to the map. getMapSize is untouched and mapSize is computed by the same product, so the camera call and the test expectation of tiles times 255 get the same value as before.

The coordinate to cell conversion has two edge cases. The first is negative input. A plain integer cast truncates toward zero, so (int)(-0.5 / 255) is 0, and a point just left of the map would wrongly report column 0. The helper therefore first rejects anything below zero or at or beyond mapSize and returns -1. The bound at mapSize is exclusive: the last cell covers up to but not including mapSize. The second case is float rounding just below mapSize. A value such as 2549.9998 divided by 255 can round to 10.0 in single precision, and casting that gives 10, one past the last column. I clamp the result with Math.min to tileCnt - 1. A point that passed the range check then always maps to a real column.

For the cell-indexed queries, getCellCenter and getCell, out-of-range indices are a programming error rather than a lookup miss. TiledMapTileLayer.getCell would quietly return null for them, and a centre would be computed for a cell that does not exist. Both therefore go through one check that throws an IllegalArgumentException. The message names the cell in the same cNrM form the texture names use, plus the tiles per side. getCellCenter fills a Vector2 passed by the caller rather than allocating one, because such queries may run every frame while dragging. That requires importing com.badlogic.gdx.math.Vector2, which belongs to the same library the file already depends on.

Here is an example on a difficulty with 10 tiles and a texture tile size of 256. Today the only answer is mapSize 2550. With the new queries the tile count is 10 and the cell step is 255. A point at x 254.9 is in column 0, x 255 and x 300 are in column 1, x 2549 is in column 9, and x 2550 and x -0.5 both give -1. The centre of column 3, row 2 is (3 × 255 + 127.5, 2 × 255 + 127.5), which is (892.5, 637.5). getCell(3, 2) returns the cell whose tile came from the region ending in c3r2.

On MEDIUM or BONUS the count is 12, so mapSize is 12 × 255 = 3060, as before. Column 11 covers 2805 up to 3060, and asking for the centre of column 12 throws instead of reporting a point off the map.

Row order needs stating, because a caller might assume screen convention. Row 0 is the bottom row in map coordinates, matching how the layer is indexed and how the renderer draws it. The row lookup uses the same arithmetic as the column lookup, which is correct only because y also grows upward in the map. I document the bottom-origin convention on getRowAt so the asymmetry with screen coordinates is explicit.

The class header comment currently says that only the pixel edge is kept in mapSize. That is no longer the whole truth once the count, step and layer are retained and queried, so I extend it. The comment on getTileSize, saying cells are laid one pixel closer together, stays true. The comment on the mapSize computation still matches its example. The javadoc on TILE_CNT is unaffected.

A test should pin down the values above. For 10 tiles with texture size 256 it should check tile count 10, step 255, the column for 254.9, 255 and 2549, and -1 for 2550 and -0.5. It should also check the centre of c3r2 and that an index equal to the tile count throws. A second case should confirm that MEDIUM reports 12 tiles, and that the existing mapSize assertion still holds unchanged.

@@ -3,6 +3,9 @@
  * named by difficulty path, column and row. It draws the map as a scene2d actor through
  * OrthogonalTiledMapRenderer with the camera passed in. The map is assembled once in the
  * constructor, its pixel edge is kept in mapSize, and dispose releases the renderer and the map.
+ * The tile count, the cell step and the built tile layer are kept as well, so the layer can answer
+ * which cell lies under a map coordinate, where a cell's centre is and which tile a cell holds.
+ * Map coordinates grow to the right and upwards, so row 0 is the bottom row.
  */
 package cz.rendavex.tablexia.game.games.on_the_trail.map.data;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.maps.tiled.tiles.StaticTiledMapTile;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import cz.rendavex.tablexia.game.games.on_the_trail.OnTheTrailGame;
@@ -31,6 +35,9 @@
     private OrthographicCamera camera;
 
     private float mapSize;
+    private int tileCnt;
+    private int cellSize;
+    private TiledMapTileLayer tileLayer;
 
     private OnTheTrailGame onTheTrailGame;
     private int tileSize;
@@ -65,14 +72,14 @@
 
         TiledMapTileLayer layer;
 
-        final int tileCnt = getTileCnt();
-        final int tileSize = getTileSize();
+        tileCnt = getTileCnt();
+        cellSize = getTileSize();
 
         // Pixel edge of the map; for example, a texture tile size of 256 gives a step of 255, so
         // 10 tiles give 2550.
-        mapSize = tileCnt * tileSize;
+        mapSize = tileCnt * cellSize;
 
-        layer = new TiledMapTileLayer(tileCnt, tileCnt, tileSize, tileSize);
+        layer = new TiledMapTileLayer(tileCnt, tileCnt, cellSize, cellSize);
 
         for (int y = 0; y < tileCnt; y++) {
             for (int x = 0; x < tileCnt; x++) {
@@ -86,6 +93,7 @@
             }
         }
 
+        tileLayer = layer;
         map.getLayers()
                 .add(layer);
     }
@@ -124,4 +132,61 @@
     public float getMapSize() {
         return mapSize;
     }
+
+    /**
+     * Number of tiles along each side of the map.
+     */
+    public int getTileCount() {
+        return tileCnt;
+    }
+
+    /**
+     * Distance in pixels between neighbouring cells, one pixel less than the texture tile size.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    public boolean isInsideMap(float x, float y) {
+        return x >= 0 && y >= 0 && x < mapSize && y < mapSize;
+    }
+
+    /**
+     * Column of the cell holding the given map x coordinate, or -1 when it lies outside the map.
+     */
+    public int getColumnAt(float x) {
+        return toCellIndex(x);
+    }
+
+    /**
+     * Row of the cell holding the given map y coordinate, or -1 when it lies outside the map.
+     * Rows are counted from the bottom edge of the map.
+     */
+    public int getRowAt(float y) {
+        return toCellIndex(y);
+    }
+
+    public Vector2 getCellCenter(int column, int row, Vector2 out) {
+        checkCell(column, row);
+        return out.set(column * cellSize + cellSize / 2f, row * cellSize + cellSize / 2f);
+    }
+
+    public TiledMapTileLayer.Cell getCell(int column, int row) {
+        checkCell(column, row);
+        return tileLayer.getCell(column, row);
+    }
+
+    private int toCellIndex(float coordinate) {
+        if (coordinate < 0 || coordinate >= mapSize) {
+            return -1;
+        }
+        // Float division just below mapSize can round up to tileCnt, so the index is clamped.
+        return Math.min((int) (coordinate / cellSize), tileCnt - 1);
+    }
+
+    private void checkCell(int column, int row) {
+        if (column < 0 || row < 0 || column >= tileCnt || row >= tileCnt) {
+            throw new IllegalArgumentException("Cell c" + column + "r" + row + " lies outside the map of " + tileCnt + " tiles per side");
+        }
+    }
 }
